Looking up a promotion by name gives the caller nothing both when the name is malformed and when no item fits it, and a second factory of an already registered class is dropped silently. Somebody investigating a missing promotion cannot tell these cases apart. The device log should show how each lookup ended and whether each factory was accepted. Results and selection must stay as they are.

`findPromotion` has two exits that return null, and they mean different things. The first is taken when splitting on `-` gives fewer than two parts, so the name does not follow the format in the comment. The second is reached when the name parsed but `isMatch` was false for every item. `registerFactory` has a similar blind spot: when a factory of the same class is already in `factories`, the `if` is skipped and nothing records it. A missing promotion could come from any of these, and neither method leaves a trace.

I could make the causes distinguishable by throwing or by returning a result type, but callers may rely on the nullable return of `findPromotion`, and `registerFactory` is called from Java as a plain statement. Logging through `android.util.Log` gives the information without touching either contract. The class already depends on the Android platform, so this needs only an import and a tag. The tag "PromotionRegistry" has 17 characters, which is below the 23-character limit that older Android versions enforce.

The failed lookup should report what was compared, not just the raw name. Take "math-7" with no matching item: today it returns null silently. With the change it still returns null, but a warning carries the resolved course, id 7, an empty flavor, and the number of items and factories searched. A count of zero factories points at registration order, while a positive count points at the name or the items. For "math", the split gives one part, so the result is null as before, with a warning that quotes the name and the expected format. I put quotes around the id and flavor because "math-" passes the size check with an empty id, which would otherwise be easy to miss.

To report the item count I keep the result of `getAllPromotions()` in a local and iterate over that. Calling it a second time for the message would probably build the items again, and the count might then describe a different array from the one searched. The successful path logs at debug level after `onSelect()`, with the class of the chosen item, and still returns the first match. For factories I use debug level in both branches: an activity registers them, so if the registry outlives that activity, duplicates are probably routine when it is recreated, and a warning each time would be noise.

A test should pin down that "math" and an unmatched "math-7" both return null with different warnings, that a match is selected once and returned, and that registering two instances of one factory class keeps only the first. Local JVM tests that reach these methods need `Log` to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package app.model
 
 import android.content.Context
+import android.util.Log
 import group.CourseType
 import group.GroupItem
 import group.GroupLoader
@@ -51,16 +52,26 @@
     fun findPromotion(promotionName: String): GroupItem? {
         // Name format: <course>-<id>[-<flavor>]
         val parts = promotionName.split('-', limit = 3)
-        if (parts.size < 2) return null
+        if (parts.size < 2) {
+            Log.w(TAG, "Malformed promotion name '$promotionName', expected <course>-<id>[-<flavor>]")
+            return null
+        }
         val courseType = CourseType.fromId(parts[0])
         val flavorId = parts.getOrNull(2).orEmpty()
-        getAllPromotions().forEach { item ->
+        val items = getAllPromotions()
+        items.forEach { item ->
             if (item.isMatch(courseType, parts[1], flavorId)) {
                 // Only the first matching item is selected and returned.
                 item.onSelect()
+                Log.d(TAG, "Selected promotion '$promotionName' (${item::class.java.name})")
                 return item
             }
         }
+        Log.w(
+            TAG,
+            "No promotion matches '$promotionName': course=$courseType, id='${parts[1]}', " +
+                "flavor='$flavorId', searched ${items.size} items from ${factories.size} factories"
+        )
         return null
     }
 
@@ -71,7 +82,16 @@
 
     fun registerFactory(factory: GroupLoader) {
         // One factory per concrete class; a second instance of the same class is dropped.
-        if (factories.find { f -> f::class.java == factory::class.java } == null)
+        val factoryName = factory::class.java.name
+        if (factories.find { f -> f::class.java == factory::class.java } == null) {
             factories.add(factory)
+            Log.d(TAG, "Registered factory $factoryName, ${factories.size} in total")
+        } else {
+            Log.d(TAG, "Dropped factory $factoryName, its class is already registered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromotionRegistry"
     }
 }
